Offline pushes that wait in the pending list can end up under the wrong account. When a page for one uid is still buffered and an unlimited, unfinished page for another uid arrives, the waiting payloads are merged into that page and shown under the second uid. The finished-page path does keep the accounts apart, but it sends the old payloads out with the new page's push type. Waiting payloads should always go out first, blocked, under the uid they arrived for and with that account's last buffered push type. Same-account pages should behave as they do today.

The pending list in PushReceiver is static and outlives any single page, and PushReceiver.notifyCount records which uid it belongs to, with 0 meaning nobody yet. So the list has one owner at a time, and any code that takes payloads out of it has to respect that owner. The present code does this in one of the two branches that touch the list and ignores it in the other.

In the branch for finished pages the ownership check is there. If notifyCount is 0 the page's uid claims the list. If it is some other uid, the list is shown under notifyCount with the block argument set to true, then cleared, and then the new uid takes over. Only after that are the page's own payloads appended.

In the branch for unfinished pages there is only a size check. If the list holds anything, all of it is inserted at the front of pushPayloads, the list is cleared, and the combined result goes to handleOfflinePushes with the current uid. notifyCount is never read, so payloads that arrived for another account are passed on as if they belonged to this one. That is the main fault, and its cause is simply that the ownership rule is written inside one branch.

Some values make it concrete. Say the list holds three payloads for uid 7 that came with push type 1, so notifyCount is 7. A page for uid 9 arrives with push type 2, seq 5 against a stored cmdValue of 2, not finished, carrying two payloads. The gap leaves the page unlimited, so it lands in the unfinished branch. Today handleOfflinePushes receives five payloads under uid 9 and push type 2, and notifyCount still says 7 although the list is empty.

With the rule applied there, the same page first makes showOfflinePushNotifications run with the three old payloads, blocking on, uid 7 and push type 1. The list is cleared and notifyCount becomes 9. Then handleOfflinePushes receives just the two payloads of the page, unblocked, under uid 9 and push type 2. The older account's payloads still go out before the newer page, so arrival order survives.

The second fault sits in the finished branch. It passes notifyCount as the uid, which is right, but pushType there is the field of the callback handling the new page. If that example page were finished and the fetch had not been marked as started, uid 7's payloads would go out under uid 7 but with push type 2. I want the type to travel with the payloads as the uid does.

That needs a little memory, because nothing in these lines records the push type of what is waiting. PushReceiver builds a new callback for each page, so an instance field would be gone by the time the next page arrives. A static next to the callback's own fields has the same lifetime as the static list. Putting it beside notifyCount would be tidier on paper, but it is written and read only by this class, so keeping it here avoids touching the receiver.

One list can collect several pages of the same uid with different push types, and the show call takes a single type. I use the type of the page that last contributed payloads. This agrees with the flush at 20 payloads, which already passes the current page's type for the whole list. A page whose payloads were all empty or unparsable contributes nothing, so it should not overwrite the remembered type; hence the check that pushPayloads is not empty before recording it.

I considered copying the existing uid check into the unfinished branch. It would work, but there would then be two versions of one rule, and their drifting apart is how this problem looks in the first place. Small private methods are better: one answers whether the list belongs to somebody else, one releases it under its owner, one claims it before buffering, and one does the show followed by the clear. The flush at 20 can use that last one too, with its uid, block value and push type passed explicitly, so its call is the same as now.

Another option is to release the other account's payloads once, before the choice between buffering, showing and blocking. I decide against it because it would also alter pages that go straight on with blocking set. Those pages do not touch the list today, so they cannot mix accounts, and the waiting payloads stay under their recorded owner. The comment above that condition should say so, since otherwise the asymmetry looks like an oversight.

The zero case needs care. When notifyCount is 0 but the list is not empty, the unfinished branch merges the list into the page today, and I keep that: an unclaimed list does not count as another account's. It does mean that payloads buffered for uid 0 itself cannot be told from unclaimed ones. That limit exists already, and lifting it would need a different marker for "none yet", which is a separate matter.

In the finished branch, a change of uid with an empty list still leads to a show call with nothing in it, exactly as now, and the remembered push type is irrelevant then. In the unfinished branch the size check stays on the outside, so an empty list causes no extra call there and leaves notifyCount alone. When there is a release, giving the list to the new uid in both branches means that the next finished page of that uid goes straight in without another release.

One assumption still has to be checked: that pendingPushes is filled only from this callback. That is probably so, given how the list and notifyCount are handled here, but if the receiver also appends to it, the remembered push type would describe only the pages buffered through this class. The uid side does not depend on this, because it reads notifyCount directly as before.

Tests should pin the example with uids 7 and 9 for an unfinished page: one blocked show for 7 with its own type, then a handle call with only 9's payloads, and notifyCount at 9 with an empty list. The finished variant should show that the old type is used and that only 9's payloads are left in the list. Beside those I want a same-uid unfinished page that still merges in arrival order, a list with notifyCount 0 that still merges, an empty page that does not change the remembered type, and a blocked page that leaves another account's list untouched.

@@ -4,6 +4,8 @@
  * after a gap), decrements PushReceiver's pending task count and parses the page's JSON payloads.
  * Depending on the page's finished flag and on static state in PushReceiver, the payloads are
  * buffered in the static pending list, flushed together with that list, or passed on directly.
+ * The pending list belongs to one uid at a time. Before a page of another uid is buffered or passed
+ * on unblocked, the waiting payloads go out under the uid and push type they arrived with.
  * Limited pages are passed on with the block flag set.
  */
 package com.eldatia.share.push;
@@ -21,6 +23,11 @@
 import sg.bigo.sdk.push.PushPayload;
 
 final class OfflinePushCallback implements ValueCallback2 {
+   // Push type of the last page that put payloads into PushReceiver.pendingPushes. It goes with the
+   // uid in PushReceiver.notifyCount and has a meaning only while the buffer holds payloads. It is
+   // static because every page gets its own callback, while the buffer outlives them.
+   private static int bufferedPushType;
+
    final PushReceiver receiver;
    final int seq;
    final int uid;
@@ -45,6 +52,10 @@
     * Example: a stored cmdValue of 2 and seq 3 mean the page is consecutive, so 3 is saved, and
     * the page is limited unless it is official or its uid is 0. A seq of 5 saves -1 and leaves the
     * page unlimited.
+    * <p>
+    * Example: uid 7 has payloads in the buffer and a page of uid 9 is to be buffered or shown
+    * unblocked. The payloads of uid 7 are sent out first, under uid 7 and with blocking on, and
+    * never join the page of uid 9.
     */
    @Override
    public final void accept(Object data) {
@@ -86,23 +97,16 @@
       LogDelegate.info("PushReceiver", "offline: onReceive block: " + isNotifyLimit + " page: " + String.valueOf(seq) + " isNotifyLimit; " + String.valueOf(param.isFinished) + " isFilterNotify: " + isFilterNotify + " sHasNotifyOfflinePushByMaxCount: " + PushReceiver.offlineFetchStarted);
       // Buffering or direct display happens only for unlimited pages, and for finished pages only
       // while offlineFetchStarted is false. Every other page goes straight on with the block flag
-      // set.
+      // set and leaves the buffer as it is, whichever uid the buffer belongs to.
       if (!isNotifyLimit && (!PushReceiver.offlineFetchStarted || !isFilterNotify)) {
          if (isFilterNotify) {
-            // notifyCount records the uid that the buffer belongs to, with 0 meaning none yet. A
-            // different uid first flushes the old buffer under the old uid with blocking on, and
-            // then takes over the buffer.
-            if (PushReceiver.notifyCount == 0) {
-               PushReceiver.notifyCount = uid;
-               LogDelegate.info("PushReceiver", "offline: onReceive init uid");
-            } else if (PushReceiver.notifyCount != uid) {
-               LogDelegate.info("PushReceiver", "offline: onReceive uid changed");
-               PushReceiver.showOfflinePushNotifications(context, PushReceiver.pendingPushes, true, PushReceiver.notifyCount, pushType);
-               PushReceiver.pendingPushes.clear();
-               PushReceiver.notifyCount = uid;
+            claimBuffer();
+            PushReceiver.pendingPushes.addAll(pushPayloads);
+            // A page that added nothing must not change the type of the payloads already waiting.
+            if (!pushPayloads.isEmpty()) {
+               bufferedPushType = pushType;
             }
 
-            PushReceiver.pendingPushes.addAll(pushPayloads);
             // If the finish event has already arrived, the buffer is checked for display at once.
             // Otherwise the buffer is flushed once it holds 20 or more payloads, after the fetch
             // is marked as started.
@@ -112,16 +116,20 @@
             } else if (PushReceiver.pendingPushes.size() >= 20) {
                LogDelegate.info("PushReceiver", "offline: onReceive cache have got max");
                PushReceiver.markOfflineFetchStarted();
-               PushReceiver.showOfflinePushNotifications(context, PushReceiver.pendingPushes, isNotifyLimit, uid, pushType);
-               PushReceiver.pendingPushes.clear();
+               flushBuffer(isNotifyLimit, uid, pushType);
             }
          } else {
-            // Buffered payloads go in front of this page's payloads, which keeps arrival order,
-            // and the buffer is emptied.
+            // Payloads buffered for this uid go in front of this page's payloads, which keeps
+            // arrival order, and the buffer is emptied. Payloads buffered for another uid are sent
+            // out on their own before this page.
             if (PushReceiver.pendingPushes.size() > 0) {
-               LogDelegate.info("PushReceiver", "offline: onReceive no need cache , show cache this time");
-               pushPayloads.addAll(0, PushReceiver.pendingPushes);
-               PushReceiver.pendingPushes.clear();
+               if (isBufferOfOtherUid()) {
+                  releaseBufferOfOtherUid();
+               } else {
+                  LogDelegate.info("PushReceiver", "offline: onReceive no need cache , show cache this time");
+                  pushPayloads.addAll(0, PushReceiver.pendingPushes);
+                  PushReceiver.pendingPushes.clear();
+               }
             }
 
             PushReceiver.handleOfflinePushes(context, pushPayloads, isNotifyLimit, uid, pushType);
@@ -132,4 +140,37 @@
       }
 
    }
+
+   /**
+    * notifyCount records the uid that the buffer belongs to, with 0 meaning none yet. A buffer that
+    * nobody has claimed does not count as another uid's.
+    */
+   private boolean isBufferOfOtherUid() {
+      return PushReceiver.notifyCount != 0 && PushReceiver.notifyCount != uid;
+   }
+
+   /** Makes this page's uid the owner of the buffer, releasing another uid's payloads first. */
+   private void claimBuffer() {
+      if (PushReceiver.notifyCount == 0) {
+         PushReceiver.notifyCount = uid;
+         LogDelegate.info("PushReceiver", "offline: onReceive init uid");
+      } else if (isBufferOfOtherUid()) {
+         releaseBufferOfOtherUid();
+      }
+   }
+
+   /**
+    * Sends the buffer out under its old uid and push type with blocking on, and then hands the
+    * emptied buffer to this page's uid.
+    */
+   private void releaseBufferOfOtherUid() {
+      LogDelegate.info("PushReceiver", "offline: onReceive uid changed");
+      flushBuffer(true, PushReceiver.notifyCount, bufferedPushType);
+      PushReceiver.notifyCount = uid;
+   }
+
+   private void flushBuffer(boolean isBlocked, int ownerUid, int ownerPushType) {
+      PushReceiver.showOfflinePushNotifications(context, PushReceiver.pendingPushes, isBlocked, ownerUid, ownerPushType);
+      PushReceiver.pendingPushes.clear();
+   }
 }
